The attendance form runs its submit step for every value of the uploaded-file counter, starting with the initial 0. A form that knows it needs, say, two attachments therefore has its submit step run before any file has arrived, and again after the first. Nothing lets the code that launches this work say how many files must be in place first. Please let it optionally give a minimum number of files, so that the submit step stays idle until that many have been counted. A negative minimum should be refused. Launching without a minimum must behave exactly as it does today.

The submit flow is built straight on webpUrlCounter: onEach hands each value to SubmitCheckInOutLambda, then the result is buffered. The counter is a MutableStateFlow created with 0, so collection delivers 0 immediately, before any file entry has been handled. The submit step therefore always runs at least once with nothing counted, and then again for each later count the collector sees. That suits a form without attachments, but a form that needs a known number of files has no way to say so from outside.

SubmitCheckInOutLambda may well make some check of its own against the form, and that still has to be confirmed before anyone relies on a minimum. Even so, the wait belongs here. This class owns the counter and connects it to the submit step, so it can hold back early values without the step being started at all. The alternative of starting the counter at some other number would falsify the count that SetFilePathLambda also receives, so I leave the counter alone.

For the gate I use dropWhile on the counter, placed ahead of onEach. Its predicate is true while the count is below the minimum, and after the first value that reaches it everything passes. The count only goes up, one per file entry, so there is no need to keep testing later values as a filter would. Taking only the first sufficient value is tempting, but it would end the flow there and lose the submits that later files trigger today.

The comparison has to be "below the minimum" and not "different from the minimum". A StateFlow is conflated, so a slow collector can miss counts in between. Suppose the minimum is 2 and the collector sees 0 and then 3. An equality test would never match, and the submit step would never run. With the less-than test, 0 is dropped and 3 goes through.

With concrete values: if two files arrive and the collector keeps up, the counter shows 0, 1, 2. Under the present lines the submit step runs three times, for 0, 1 and 2. With a minimum of 2 it runs once, for 2. With a minimum of 0 the predicate asks whether 0 is less than 0, gets false on the very first value, and the step again runs for 0, 1 and 2. So 0 is the natural default and needs no separate branch.

The fragment launches this block with three arguments, itself, the dialog and a null continuation, so that constructor has to stay. It now delegates with a minimum of 0, and a four-argument constructor takes the minimum just before the continuation. The two differ in argument count, so a null continuation cannot make the call ambiguous. The less obvious spot is create: it builds the instance that actually runs, and if it kept using the short constructor the minimum would silently fall back to 0. It must pass the value on.

A negative minimum would behave just like 0, which hides a caller's mistake, so the constructor throws IllegalArgumentException for it. A minimum larger than the number of files that ever arrive means the submit step never runs, and the same holds if the file flow stops early on an error. I can't decide here what the right minimum is, so the constructor comment warns about it. Whoever passes one should also check that the progress dialog does not depend on an early submit to be closed, which I can only guess at.

Tests should pin down that the three-argument form still submits for the initial 0, that a minimum of 2 gives no submit at 0 or 1 and one at 2, and that a jump from 0 to 3 still submits. One should go through create, so a lost minimum is caught, and one should check that -1 is refused. The comments claiming that every value is submitted, and that the submit flow first sees 0, need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Builds two flows and ties both to the fragment's lifecycle scope. File entries from a channel
  * flow made by FileEntryProducer each write their URL into the matching form view and add one to a
- * shared counter. A second flow watches that counter and runs the submit step on every value. Both
+ * shared counter. A second flow watches that counter and runs the submit step on every value from
+ * the minimum file count up. That minimum is 0 unless the caller sets one, and values below it are
+ * passed over without a submit, so a form with known attachments can wait for all of them. Both
  * flows are buffered, suspend rather than drop on overflow, catch errors with ErrorHandlerLambda
  * variants 0 and 1, and run their upstream on the main dispatcher. The counter is the only state
  * the two flows share.
@@ -22,12 +24,14 @@
 public final class AttendanceLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ValidationFormFragment $formState;
     public final ProgressDialog $dialog;
+    // The submit step stays idle while fewer files than this have been counted.
+    public final int $minFileCount;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The fragment and dialog are copied into a fresh instance bound to the new completion;
-        // the scope argument is not kept.
-        return new AttendanceLaunchLambda(this.$formState, this.$dialog, completion);
+        // The fragment, dialog and minimum file count are copied into a fresh instance bound to the
+        // new completion; the scope argument is not kept.
+        return new AttendanceLaunchLambda(this.$formState, this.$dialog, this.$minFileCount, completion);
     }
 
     @Override
@@ -40,8 +44,9 @@
     public final Object invokeSuspend(Object $result) {
         // A failed resume rethrows here, before any flow is built.
         ResultUtils.throwOnFailure($result);
-        // Starts at 0, so the submit flow first sees 0. As a StateFlow, a slow collector may skip
-        // counts in between, but it always gets the latest one.
+        // Starts at 0, so the submit flow is offered 0 first and submits for it only when the minimum
+        // file count is 0. As a StateFlow, a slow collector may skip counts in between, but it always
+        // gets the latest one.
         final MutableStateFlow webpUrlCounter = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
         ValidationFormFragment.Companion companion = ValidationFormFragment.Companion;
         ValidationFormFragment formState = this.$formState;
@@ -58,15 +63,32 @@
         // flowOn(main) runs the view updates on the main thread. launchIn starts collection in the
         // fragment's lifecycle scope, so it is cancelled with that scope.
         FlowKt.launchIn(FlowKt.flowOn(catchingFileUpdates, mainDispatcher), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(formState));
-        kotlinx.coroutines.flow.Flow submissions = kotlinx.coroutines.flow.FlowKt.buffer(kotlinx.coroutines.flow.FlowKt.onEach(webpUrlCounter, new SubmitCheckInOutLambda(formState, this.$dialog, null)), kotlinx.coroutines.channels.Channel.BUFFERED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // Counts below the minimum are dropped ahead of the submit step. The counter only goes up, so
+        // every value after the first sufficient one passes. The test is "below" and not "equal"
+        // because the exact minimum may be one of the counts a slow collector skips.
+        final int minFileCount = this.$minFileCount;
+        Function2<Object, Object, Object> belowMinimum = (count, predicateCompletion) -> ((Number) count).intValue() < minFileCount;
+        kotlinx.coroutines.flow.Flow sufficientCounts = kotlinx.coroutines.flow.FlowKt.dropWhile(webpUrlCounter, belowMinimum);
+        kotlinx.coroutines.flow.Flow submissions = kotlinx.coroutines.flow.FlowKt.buffer(kotlinx.coroutines.flow.FlowKt.onEach(sufficientCounts, new SubmitCheckInOutLambda(formState, this.$dialog, null)), kotlinx.coroutines.channels.Channel.BUFFERED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         ErrorHandlerLambda submitErrorHandler = new ErrorHandlerLambda(formState, null, 1);
         // Returns the Job of the submit flow's collection.
         return FlowKt.launchIn(FlowKt.flowOn(compat.FlowCompat.catchFlow(submissions, submitErrorHandler), mainDispatcher), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(formState));
     }
 
+    // Without a minimum the submit step runs for every count, the initial 0 included.
     public AttendanceLaunchLambda(ValidationFormFragment formState, ProgressDialog progressDialog, Continuation continuation2) {
+        this(formState, progressDialog, 0, continuation2);
+    }
+
+    // The submit step first runs once minFileCount files have been counted. If fewer ever arrive it
+    // does not run at all, so pass only a number the form is sure to deliver.
+    public AttendanceLaunchLambda(ValidationFormFragment formState, ProgressDialog progressDialog, int minFileCount, Continuation continuation2) {
         super(2, continuation2);
+        if (minFileCount < 0) {
+            throw new IllegalArgumentException("minFileCount must not be negative: " + minFileCount);
+        }
         this.$formState = formState;
         this.$dialog = progressDialog;
+        this.$minFileCount = minFileCount;
     }
 }
